Floating bars are laid out correctly only when a point's EXTENT maps above its VALUE. When EXTENT maps below VALUE, the bar gets a negative length, so it may not be painted or may not respond to the mouse. A bar should cover the same stretch of the axis whichever end is larger, in both vertical and horizontal orientation. Bars already in ascending order must stay as they are.

Both orientations build the bar the same way. They take the position of VALUE from getBarBottom and the position of EXTENT from getBarTop, start the bounds at the first and use the plain difference as the height. That only works if EXTENT lands above VALUE. The existing comment in the vertical branch even admits that the height turns negative otherwise. Nothing about a bar spanning two values guarantees that order: a point can run downwards, and an axis that maps larger values to smaller positions would probably flip every point.

Take a vertical bar with x at 0.5, b at 0.1, VALUE at 0.7 and EXTENT at 0.2. Today setBounds receives (0.45, 0.7, 0.1, -0.5). With the two positions ordered first it receives (0.45, 0.2, 0.1, 0.5), which is exactly what the mirrored point, 0.2 to 0.7, already gets. In the horizontal branch, with y at 0.5 and the same b and values, the call goes from (0.7, 0.55, 0.1, -0.5) to (0.2, 0.55, 0.1, 0.5). A rectangle with a negative side counts as empty in the usual Java geometry classes: it contains no point and often paints nothing. I expect the shape here to suffer the same way, though how it treats a negative height still has to be checked.

I want the ordering done where the bounds are computed, not inside getBarTop and getBarBottom. Those two have a clear meaning, one per column, and other bar code probably calls them to find a particular end. Making them return the larger and smaller position would quietly change which column each stands for. Taking only the absolute height is not enough either: starting at 0.7 with height 0.5 would draw the bar from 0.7 to 1.2, the wrong stretch entirely. The start has to move to the lower position together with the length, so I take the minimum and maximum of the two and leave the setBounds calls untouched.

The horizontal branch needs some care, because its bounds are laid out as vertical ones and then transformed and rotated. The start goes in as the x coordinate and the length as the height. For that to work for ascending points, the rotation probably pivots on the bar's own position, and then starting at the lower end with a positive length covers the right stretch. That pivot is worth confirming. When the two positions are already ascending or equal, minimum and maximum return them unchanged, so those bars get identical bounds, including a zero height for equal values.

A test should pin down that a point and its swapped twin yield equal bounds in both orientations, that the height is never negative for ordinary values, and that an ascending point keeps its present numbers. If the bar style shades along its length, the shading of a descending bar will follow the axis and not the VALUE to EXTENT direction, which seems right for a plain span. The example in the vertical comment also has to change, since its last sentence about a negative height stops being true.

@@ -112,11 +112,15 @@
 				if (isBarInvisible(size, x)) {
 					return null;
 				}
-				double y1 = getBarBottom(i, inData);
-				double y2 = getBarTop(i);
+				double valueY = getBarBottom(i, inData);
+				double extentY = getBarTop(i);
+				// EXTENT may map below VALUE, so the bar starts at the lower of the two positions
+				// and its height is never negative.
+				double y1 = Math.min(valueY, extentY);
+				double y2 = Math.max(valueY, extentY);
 				// Example: x maps to 0.5, b is 0.1, VALUE maps to 0.2 and EXTENT to 0.7. The
-				// bounds become (0.45, 0.2, 0.1, 0.5). If EXTENT maps below VALUE, the height is
-				// negative.
+				// bounds become (0.45, 0.2, 0.1, 0.5). They are the same when VALUE maps to 0.7
+				// and EXTENT to 0.2.
 				shape.setBounds(x - b / 2, y1, b, y2 - y1);
 
 				break;
@@ -126,8 +130,12 @@
 					return null;
 				}
 
-				double x1 = getBarBottom(i, inData);
-				double x2 = getBarTop(i);
+				double valueX = getBarBottom(i, inData);
+				double extentX = getBarTop(i);
+				// As in the vertical case, the bar starts at the lower position, so its length is
+				// never negative.
+				double x1 = Math.min(valueX, extentX);
+				double x2 = Math.max(valueX, extentX);
 				// Horizontal bars are laid out as vertical bounds, then passed through the bar
 				// transformation and rotated by -90 degrees.
 				shape.setBounds(x1, y + b / 2, b, x2 - x1);
